The channel settings screen handles saving poorly. Save stays active even when nothing was changed. Every tap asks the server whether the current name may be used. An avatar-only change still sends the unchanged name through that check, and the server is likely to report the channel's own name as taken. A second tap while a request is running starts another one. The "name not usable" tip stays up while the user retypes. Back discards edits without asking.

Save should only be possible when there is a real change and nothing is pending. Avatar-only changes should save directly. Leaving with unsaved edits should ask first.

Today initData copies the three extras into the views and fields and then forgets them. The screen has no record of the name and avatar it started with. Because of that, neither onClick nor anything else can tell whether the user changed anything. The save text is always clickable, and a tap always goes to checkName, which posts ChannelCheckNameApi with whatever is in the field.

The avatar-only case is the sharpest problem. Say the screen opens with name "Team" and avatar "a.png". The user picks a new picture, and AvatarPickListener calls setHeadUrl("b.png"). Tapping save now asks the server whether "Team" may be used. That name belongs to this very channel, so the answer is probably can_use false. updateNameState then shows the tip and the error border, and saveChannel never runs. The user cannot change only the picture. The fix is to run the name check only when the name actually differs from the starting one. When only the avatar differs, save goes straight to saveChannel, which sends channelId, "b.png" and "Team".

To support this I keep the starting values in two new private fields, originalName and originalHeadUrl. getStringExtra can return null, so both are normalised to "" when stored, and the comparison helpers normalise headUrl the same way. isNameChanged compares the field text with originalName. isAvatarChanged compares headUrl with originalHeadUrl, and hasChanges ORs the two. The name is set before setFilters runs, so the filter does not touch it, and the field text equals originalName right after initData. The screen therefore starts in the "no changes" state.

The second weakness is the lack of any in-flight state. @SingleClick probably only debounces taps that come very close together. A slower second tap during the check or the save starts a parallel request, and two saves could post two EventBus events. I add a private saving flag, set through setSaving, which also refreshes the button. checkName sets it before posting. saveChannel sets it too, since it can now be reached directly from onClick.

Every path that ends without finishing the screen must clear the flag. In checkName that covers onFail, a null result, a null msg, and a rejected name. An accepted name hands over to saveChannel and returns, so the flag stays set. In saveChannel it covers onFail, a reply without msg, and the empty-name guard. That guard now clears the flag before returning, so a stale true can never lock the button. A successful save still toasts, posts SETTING_CHANNEL_INFO with headUrl and the field text, and finishes in the same order as before.

I considered just calling checkName unconditionally and treating "the server says the name is taken, but it is ours" as a pass. That would require the check to know the name is unchanged anyway, and it would still spend a round trip. Comparing with the remembered name locally is simpler, and it leaves the check's meaning untouched for real renames.

The button state is computed in one place, updateSaveState. Save is enabled only when saving is false, hasChanges is true and the field is not empty. It also dims the text with setAlpha, so the disabled state is visible without new drawables. It runs at four points: at the end of initData, once the views and starting values are set; from the TextWatcher, whose afterTextChanged is currently empty; from setHeadUrl; and from setSaving. The empty-text test uses isEmpty, matching the guards in checkName and saveChannel, so the button never offers a save those guards would drop.

onClick keeps its own check of saving and hasChanges before deciding between checkName and saveChannel. A disabled view should not deliver clicks, but the guard costs nothing and covers any path that calls onClick directly. The head image branch is unchanged.

The TextWatcher also fixes the stale tip. After a rejected check, nameTips is visible and the field has the error border. Nothing clears them until the next check. Once the user starts editing, that message no longer describes the text. So when afterTextChanged sees the tip visible, it hides it and restores the plain border: blue if the field has focus, gray otherwise, matching the focus listener. I leave canUseName alone. It is public and documented as the last check's answer, and checkName always overwrites it before reading it.

For leaving the screen, I override onBackPressed. If there are unsaved changes and no request is running, a platform AlertDialog asks whether to discard, with "放弃" calling finish and "取消" doing nothing. Otherwise it calls super. The texts are hard-coded Chinese, in line with the existing toast("保存成功"). I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed, and the listener is written as an anonymous class like the others in the file. The title bar's back button probably routes through onBackPressed in the base activity, so it would get the same prompt. That still has to be checked. While saving, back simply leaves, as it does today.

Two examples show the difference. With the screen started as "Team"/"a.png" and nothing touched, the current code sends a name check on tap and perhaps a save that changes nothing. Now save is disabled and a tap does nothing. With the name changed to "Crew" and the avatar left alone, both versions post the check for "Crew". If it is accepted, both save channelId, "a.png" and "Crew". If it is rejected, the tip shows, and now typing another character hides it again.

Comments must follow the behaviour. The file header says save always asks the server first, so it now describes the starting values, the enabled conditions, the skipped check and the back prompt. The onClick comment and the saveChannel javadoc ("reached only from checkName") become false and are rewritten.

Callers are unaffected. start keeps its signature and extra keys. setHeadUrl and getHeadImage keep their signatures, and setHeadUrl additionally refreshes the button. canUseName and keyboardWatcher stay public. The requests carry the same fields.

A test should pin down several behaviours. The screen starts with save disabled. Changing only the avatar through setHeadUrl enables save, and tapping it sends ChannelSettingApi without any ChannelCheckNameApi. A changed name still goes through the check. A failed check or save re-enables the button. Clearing the name disables it. Back with pending changes shows the prompt instead of finishing.

@@ -1,14 +1,18 @@
 /*
  * Edits a channel's name and avatar. start passes the channel id, current avatar URL and name as
- * extras, and initData reads them into views that initView must already have bound. Tapping save
- * first asks the server whether the name may be used, and only when it may does saveChannel send
- * the id, avatar URL and name. A successful save posts the new info on EventBus and closes the
- * screen. Choosing a new avatar goes through ImageUploader, whose callback updates headUrl before
- * the save reads it.
+ * extras, and initData reads them into views that initView must already have bound and keeps
+ * them as the starting values. Save is enabled only while the name is not empty, something
+ * differs from the starting values and no request is running. Tapping save asks the server
+ * whether a changed name may be used, and only when it may does saveChannel send the id, avatar
+ * URL and name; an unchanged name skips that check. A successful save posts the new info on
+ * EventBus and closes the screen. Choosing a new avatar goes through ImageUploader, whose
+ * callback updates headUrl before the save reads it. Leaving with unsaved changes asks first.
  */
 package com.alneto.app.ui.activity.channel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,6 +80,17 @@
      */
     private String headUrl = "";
 
+    /**
+     * The name and avatar URL the screen was started with, never null; used to tell whether
+     * anything was changed.
+     */
+    private String originalName = "";
+    private String originalHeadUrl = "";
+
+    /**
+     * True from the moment a name check or save is sent until it ends without closing the screen.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +101,13 @@
     public void initData() {
         // Fills the field with the name passed to start; this needs nameEdit, so initView must
         // already have run.
-        nameEdit.setText(getIntent().getStringExtra("name"));
+        String startName = getIntent().getStringExtra("name");
+        nameEdit.setText(startName);
+        // Remembered so save and back can tell whether anything was changed.
+        originalName = startName == null ? "" : startName;
         channelId = getIntent().getLongExtra("channelId", 0);
         headUrl = getIntent().getStringExtra("headUrl");
+        originalHeadUrl = headUrl == null ? "" : headUrl;
         // Shows a blue border while the field has focus and a gray one otherwise.
         nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -116,7 +135,7 @@
 
              @Override
              public void afterTextChanged(Editable editable) {
-
+                 onNameEdited();
              }
         });
         // Closing the soft keyboard clears focus from the name field, and the focus listener above
@@ -139,6 +158,8 @@
                 .load(headUrl)
                 .into(headImage);
 
+        // Nothing differs from the starting values yet, so this leaves save disabled.
+        updateSaveState();
 
 
     }
@@ -149,6 +170,7 @@
     private void checkName() {
         if (nameEdit.getText().toString().isEmpty())
             return;
+        setSaving(true);
         EasyHttp.post(this).api(new ChannelCheckNameApi()
                 .setName(nameEdit.getText().toString()))
                 .request(new HttpCallback<HttpData<ChannelCheckNameBean>>(this) {
@@ -166,15 +188,19 @@
                                 updateNameState();
                                 if (canUseName) {//可用的情况下保存
                                     saveChannel();
+                                    return;
                                 }
                             }
                         }
-
+                        // Any answer that does not lead to a save ends the attempt, so save can be
+                        // tapped again.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setSaving(false);
                     }
                 });
     }
@@ -234,10 +260,20 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Save runs the name check before any save. The head image opens the picker with
-        // AvatarPickListener as the callback for the uploaded URL.
+        // Save does nothing while a request is running or when neither the name nor the avatar
+        // differs from what the screen was started with. A changed name goes through the name
+        // check first; an avatar-only change skips it, because the server would be asked about a
+        // name the channel already holds. The head image opens the picker with AvatarPickListener
+        // as the callback for the uploaded URL.
         if (v.getId() == R.id.save_text) {
-            checkName();
+            if (saving || !hasChanges()) {
+                return;
+            }
+            if (isNameChanged()) {
+                checkName();
+            } else {
+                saveChannel();
+            }
         } else if (v.getId() == R.id.head_image) {
             new ImageUploader(this, "channel_avatar", true,
                     new AvatarPickListener(this)).pickImage();
@@ -245,12 +281,16 @@
     }
 
     /**
-     * Sends the id, avatar URL and name. It is reached only from checkName after the name has
-     * passed, and it repeats the empty-name guard.
+     * Sends the id, avatar URL and name. It is reached from checkName after a changed name has
+     * passed, or straight from onClick when only the avatar changed, and it repeats the
+     * empty-name guard.
      */
     private void saveChannel() {
-        if (nameEdit.getText().toString().isEmpty())
+        if (nameEdit.getText().toString().isEmpty()) {
+            setSaving(false);
             return;
+        }
+        setSaving(true);
         EasyHttp.post(this).api(new ChannelSettingApi()
                 .setChannelId(channelId)
                 .setAvatarUrl(headUrl)
@@ -271,14 +311,17 @@
                                         new ChannelInfo(headUrl,
                                                 nameEdit.getText().toString())));
                                 finish();
+                                return;
                             }
                         }
-
+                        // A reply without msg is not a success; let the user try again.
+                        setSaving(false);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setSaving(false);
                     }
                 });
     }
@@ -288,6 +331,75 @@
      */
     public void setHeadUrl(String headUrl) {
         this.headUrl = headUrl;
+        updateSaveState();
+    }
+
+    /**
+     * True when the name field differs from the name the screen was started with.
+     */
+    private boolean isNameChanged() {
+        return !nameEdit.getText().toString().equals(originalName);
+    }
+
+    /**
+     * True when headUrl differs from the avatar URL the screen was started with.
+     */
+    private boolean isAvatarChanged() {
+        String current = headUrl == null ? "" : headUrl;
+        return !current.equals(originalHeadUrl);
+    }
+
+    private boolean hasChanges() {
+        return isNameChanged() || isAvatarChanged();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when no request is running, something was changed and the name is not
+     * empty, matching the guards in checkName and saveChannel.
+     */
+    private void updateSaveState() {
+        boolean enabled = !saving && hasChanges()
+                && !nameEdit.getText().toString().isEmpty();
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A rejected-name tip no longer describes the text once it is edited, so it is hidden and the
+     * border goes back to the one the focus listener would show.
+     */
+    private void onNameEdited() {
+        if (nameTips.getVisibility() == View.VISIBLE) {
+            nameTips.setVisibility(View.GONE);
+            nameEdit.setBackgroundResource(nameEdit.hasFocus()
+                    ? R.drawable.shape_stroke_blue_5r_bg
+                    : R.drawable.shape_stroke_gray_5r_bg);
+        }
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes are only dropped after the user confirms.
+        if (!saving && hasChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
